The wheel picker only responds to drags. Tapping a visible neighbour row does nothing: the release settles on the item already selected. Users expect a tap on a row to select it, as most wheel pickers allow, and the listener should hear about that selection just as it does after a drag. Drags, cancels and the listener's arguments should otherwise stay as they are.

Right now onTouchEvent records lastY on ACTION_DOWN. Each ACTION_MOVE adds the delta to dragOffset. ACTION_UP and ACTION_CANCEL add the final delta and call settle, which rounds dragOffset / itemHeight() into whole rows. A tap barely moves the finger, so dragOffset stays near zero and the rounding gives 0 rows. The listener is then told about the same item again, wherever the finger touched. Nothing in the touch handling uses where the finger actually was, so the two rows drawn above and below the middle cannot be picked directly.

The cleanest fix reuses settle instead of writing a second selection path. On a tap I shift dragOffset by the finger's distance from the centre, then let settle round, wrap or clamp and notify as it already does. onDraw places a row at centerY + row * itemHeight - dragOffset, with centerY = getHeight() / 2f. So the row under a finger at y is (y - centerY + dragOffset) / itemHeight. Adding event.getY() - getHeight() / 2f to dragOffset therefore matches what is on screen. It also keeps the small offset the finger made before release. Example, with itemHeight 100, a view 500 px tall and no drag: a tap at y = 460 is 210 below the centre, so dragOffset becomes 210 and settle moves 2 rows instead of 0. A tap at y = 60 gives -190 and moves -2 rows, to the item shown two rows above. A tap near the middle still rounds to 0 and reports the current item, as it does today.

To tell a tap from a drag, I add up the absolute movement over the whole gesture in a new field, reset on ACTION_DOWN. Comparing the down and up positions alone would not work: a drag that goes down and comes back would look like a tap. The threshold is ViewConfiguration's scaled touch slop, the platform's own measure for this, which means a new import. Only ACTION_UP counts as a tap. A cancel keeps its current behaviour and settles the accumulated offset. Any gesture whose travel reaches the slop also behaves exactly as before.

Edge cases. Without cyclic mode, tapping the empty space past the first or last item goes through the existing clamp in settle, so it selects that end item. With cyclic on, the index wraps, for example -1 becomes the last item. Round-trips through the listener are unchanged. The date pickers and the period dialog hear (picker, data, position) exactly as after a drag, and programmatic setSelectedItemPosition is untouched. I also update the class javadoc, which describes only dragging.

A test should build a picker with a known height and send DOWN and UP at the same y, two rows below the centre. It should check that getCurrentItemPosition moves by two and that the listener gets that item. A second test should send a drag that travels past the slop and returns near its start, and check that it still settles on the original item rather than acting as a tap.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 /**
  * A wheel of text items: the selected item sits in the middle row, its neighbours above and below
  * it. Dragging turns the wheel; on release it settles on the nearest item and tells the listener.
+ * Tapping a row without dragging turns the wheel to that row the same way.
  */
 public class WheelPicker extends View {
     /**
@@ -56,6 +58,11 @@
      * Y of the previous touch event, so each move adds only its own delta to dragOffset.
      */
     private float lastY;
+    /**
+     * How far the finger has moved during this gesture, in px, counting both directions; below the
+     * touch slop on release, the gesture is a tap.
+     */
+    private float travel;
     private OnItemSelectedListener listener;
     private boolean cyclic;
     private boolean curved;
@@ -230,8 +237,10 @@
                 // keeps the rest of this gesture's events coming here.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                travel = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                travel += Math.abs(lastY - event.getY());
                 dragOffset += lastY - event.getY();
                 lastY = event.getY();
                 invalidate();
@@ -240,7 +249,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // The last delta is added before settling; a cancel settles and reports the same
                 // way as a release.
-                dragOffset += lastY - event.getY();
+                float delta = lastY - event.getY();
+                travel += Math.abs(delta);
+                dragOffset += delta;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && travel < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap turns the wheel to the row under the finger: with itemHeight 100, a tap
+                    // 210 px below the centre settles two items further on.
+                    dragOffset += event.getY() - getHeight() / 2f;
+                }
                 settle();
                 return true;
             default:
